The Layout Editor looks up its standard actions by enum constant constantly: every context menu it builds, every paste-state refresh and every callback menu lookup. Each lookup goes through a general-purpose hash map keyed by boxed integers, even though the key is a dense enum ordinal. Those lookups should be a constant-time direct fetch. Nothing callers get back may change, including the id-based lookup.

Today `getAction(LayoutActionEnum)` returns `fActionMap.get(command.ordinal())`. That boxes the ordinal into an `Integer`, hashes it, walks a bucket of a `HashMap<Integer, MJAbstractAction>` and compares the key. The ordinals are small, so boxing hits the `Integer` cache and allocates nothing. The hashing, bucket probe and key comparison still run on every call. The editor probably makes these calls often: each object and window context menu fetches half a dozen actions, and PASTE's enabled state is set from the clipboard through the same lookup. The standard keys are exactly the ordinals from 0 up to the constant count minus one, which is 0 to 39 by the file's own comments. A hash map is the wrong shape for that.

I want a plain array of `MJAbstractAction`, sized to `LayoutActionEnum.values().length` and indexed by ordinal. An `EnumMap` would also fit, and the code already hints at one by keying on ordinals. It still does a class check and an index lookup through its own internal array, and it would give me a second map to keep in step with `fActionMap`. The raw array is the most direct form. I write `LayoutActionEnum.values()` explicitly rather than relying on the static on-demand import. The field is initialized at its declaration, so it exists before the constructor runs `createStandardActions`. The constructor order matters, because `addAction` writes into it.

`fActionMap` stays as it is, and standard actions are still put into it. That keeps `getAction(int id)` byte-for-byte the same, so id 2 still yields CLOSE, 10000 plus a tool index still yields that tool's `RegisteredToolAction`, and unknown ids still give null. It also keeps the constructor's comment about what the map stores true. The extra cost is one reference per constant, which is trivial. `addAction` writes to both structures under the same ordinal. A second call for one constant still replaces the earlier action in both, so the existing comment there stays correct.

Behaviour at the edges is unchanged. A null command still throws `NullPointerException`, now from `command.ordinal()` before indexing, exactly as before. A constant that never gets an `addAction` call leaves its array slot null, so `getAction` returns null for it just as the map did. The comment in `createStandardActions` describing that case still holds. An out-of-range index cannot occur, because the array length is taken from the enum itself. The javadoc comment on `getAction` needs rewording to say the action comes from the per-ordinal array. A test should check that for every constant `getAction(c) == getAction(c.ordinal())`, and that `getAction(FIRST_REGISTERED_TOOL + i)` still returns the registered tool actions.

For example, `getAction(CUT)` currently boxes CUT's ordinal, hashes it and finds the entry through the map. With the array it reads one slot and returns the same `LayoutAction` instance. `getAction(CONTENT_CHANGED)` reads slot 39, the last slot of a 40-element array per the comments, and returns the action whose name and tip are the text CONTENT_CHANGED, identical to what the map returned.

@@ -42,6 +42,14 @@
 
     /** Map of commands to actions. */
     private Map<Integer, MJAbstractAction> fActionMap;
+
+    /**
+     * Standard actions indexed directly by LayoutActionEnum ordinal, so the
+     * frequent enum lookups avoid hashing. Each entry is also stored in
+     * fActionMap under the same key, so id lookups keep working unchanged.
+     */
+    private final MJAbstractAction[] fStandardActions =
+        new MJAbstractAction[LayoutActionEnum.values().length];
 
     /** The Layout Editor GUI whose events are managed. */
     private LayoutEditor fEditor;
@@ -70,13 +78,13 @@
      * Gets the action for the specified named command
      * 
      * @param command the command to get an action for
-     * @return the corresponding action from the action map 
+     * @return the corresponding action from the standard action array
      */
     public MJAbstractAction getAction(LayoutActionEnum command) {
-        // Keys are ordinals, so NEW maps to 0 and CONTENT_CHANGED to 39. Every constant has an
-        // entry after construction, so this returns non-null for any non-null command. A null
-        // command throws NullPointerException.
-        return fActionMap.get(command.ordinal());
+        // Indexed by ordinal, so NEW reads slot 0 and CONTENT_CHANGED slot 39. Every constant
+        // has an entry after construction, so this returns non-null for any non-null command. A
+        // null command throws NullPointerException.
+        return fStandardActions[command.ordinal()];
     }
 
     /**
@@ -483,8 +491,9 @@
         if (action.getName() != null) {
             action.setComponentName(action.getName());
         }
-        // Keyed by ordinal; calling addAction twice for one constant would replace the earlier
-        // action.
+        // Keyed by ordinal in both the array and the map; calling addAction twice for one
+        // constant would replace the earlier action in each.
+        fStandardActions[le.ordinal()] = action;
         fActionMap.put(le.ordinal(), action);
     }
 
